On forms built on the shared base activity, the soft keyboard stays open after the user taps somewhere outside the text field they were typing in. The base class can hide the keyboard, but only when a screen calls that by hand, so each screen would have to wire up its own touch handling. Screens should be able to opt in, with one call, to having the keyboard close when a tap ends outside the focused input field. Tapping into another field must keep the keyboard open. Screens that do not opt in must behave exactly as they do today.

Right now the base activity only has hideSoftInputFromInputMethod. It takes the current focus and, if there is one, asks the InputMethodManager to hide the keyboard for that window token with HIDE_NOT_ALWAYS. Nothing calls it on the user's behalf. A subclass that wants the keyboard to close on a tap elsewhere has to override touch dispatch itself. That is the same boilerplate on every form screen, and the base class is the natural single place for it.

I want an opt-in switch held in the activity, off by default, with a public setter and a getter. Subclasses such as EngineActivity or the wallet BaseActivity can turn it on from init. When it is off, the new dispatch path just returns what super.dispatchTouchEvent returned, so screens that never opt in see no change. I also add a sentence to the class header comment so the new behaviour is described where the template hooks are documented.

The hook itself is an override of dispatchTouchEvent. It runs at the activity level before any view sees the event, so it catches taps on any part of the content. One alternative is to put a listener on the root view handed to setContentView. That would miss layouts set through the plain setContentView overloads, and it would also depend on what TitleHelper wraps around the content. Overriding dispatch avoids both problems.

Timing is the subtle part. If I hide the keyboard on ACTION_DOWN, a tap on a second EditText would first count as "outside" the currently focused field and close the keyboard, and the keyboard would then reopen when the new field takes focus. That flickers. So I let super.dispatchTouchEvent run first and only act on ACTION_UP. By then a focusable-in-touch-mode field has already taken focus during its own ACTION_UP handling. I then read getCurrentFocus again. If the focus is an EditText and the raw touch point lies inside its on-screen bounds, the keyboard stays. Otherwise I call hideSoftInputFromInputMethod, so any subclass override of that method is still honoured. The return value of the dispatch is the value super produced, unchanged.

For the hit test I use getLocationOnScreen together with getRawX and getRawY. Both are in screen coordinates, which avoids trouble with window offsets such as a status bar. The test is half-open: x in [left, left + width) and y in [top, top + height). Take a focused field at screen position (40, 300) that is 600 by 120. A tap ending at raw (200, 800) is outside, so with the switch on the keyboard hides, while today it stays open. A tap ending at (200, 350) is inside, so the keyboard stays open in both cases. With the switch off, both taps leave the keyboard exactly as it is now.

Some edge cases. When the focus is not an EditText, or nothing has focus, nothing happens. ACTION_CANCEL is ignored, so a cancelled gesture does not hide anything. A scroll that ends outside the field does produce an ACTION_UP there and will close the keyboard. I think that is acceptable for forms, and it is the usual behaviour of this kind of helper. The event is never consumed, so buttons and other views outside the field still get their clicks as before. The check uses getWidth and getHeight rather than the visible rect, so a field partly scrolled off-screen still counts its full bounds. That seems right for a field the user is typing into.

I need MotionEvent and EditText imports. Both come from the Android framework the file already uses, so no new dependency appears. EngineActivity and the other subclasses probably do not override dispatchTouchEvent. If one does, its override still calls through to this one as long as it calls super, and that is still to be checked.

A test should cover four things. A tap ending outside a focused EditText, with the switch on, hides the keyboard. A tap inside it does not. A tap on a second EditText moves focus and leaves the keyboard showing. With the switch off, dispatchTouchEvent returns the same value and never touches the input method manager. It should also pin the boundary: a point exactly at left + width counts as outside.

@@ -3,7 +3,8 @@
  * builds the loading dialog, then runs the subclass hooks in a fixed order: getIntentData, init,
  * setEventListener, loadData. A subclass can supply a title bar through obtainTitlebarView, and
  * setContentView joins it to the content through TitleHelper. The loading dialog is created once
- * per instance and is shared by the show and dismiss helpers.
+ * per instance and is shared by the show and dismiss helpers. A subclass can also opt in to having
+ * the soft keyboard hidden when a tap ends outside the focused input field.
  */
 package com.dorreto.ofa.app;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.dorreto.ofa.log.Logger;
@@ -31,6 +34,8 @@
 	/** whether the activty is destroy **/
 	private boolean mDestroyed = false;
 	private Dialog mLoadingDialog;
+	/** whether a tap outside the focused input field hides the keyboard; off by default **/
+	private boolean mHideKeyboardOnTouchOutside = false;
 
 	public static final int FLAG_TITLE_LINEARLAYOUT = 3;
 	public static final int FLAG_TITLE_RELATIVELAYOUT = 4 * 3;
@@ -161,6 +166,43 @@
 	}
 
 	/**
+	 * Turns on hiding the soft keyboard when a tap ends outside the focused input field. Off by
+	 * default; subclasses usually switch it on in init.
+	 */
+	public void setHideKeyboardOnTouchOutside(boolean enable) {
+		mHideKeyboardOnTouchOutside = enable;
+	}
+
+	public boolean isHideKeyboardOnTouchOutside() {
+		return mHideKeyboardOnTouchOutside;
+	}
+
+	/**
+	 * Checked after the touch has been dispatched, so a tap on another input field has already
+	 * moved the focus there and leaves the keyboard open.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (mHideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_UP) {
+			View focus = getCurrentFocus();
+			if (focus instanceof EditText && !isTouchInsideView(focus, ev)) {
+				hideSoftInputFromInputMethod();
+			}
+		}
+		return handled;
+	}
+
+	private boolean isTouchInsideView(View view, MotionEvent ev) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= location[0] && x < location[0] + view.getWidth()
+				&& y >= location[1] && y < location[1] + view.getHeight();
+	}
+
+	/**
 	 * hide Keyboard
 	 */
 	public void hideSoftInputFromInputMethod() {
